The keyed implant test shows that Frenzy fires on key 0, spends its energy and starts a cooldown, and that a second press inside the cooldown is refused. It never checks that the cooldown ends. A cooldown that never expires, or one that leaves the key blocked after it expires, would still pass. The test should wait for the Frenzy cooldown to run out, with a cap so a stuck cooldown fails instead of hanging. It should then show that the same key fires again, costs the full price again and restarts the cooldown.

Today keyedImplant seats a Frenzy II in slot 3 and presses key 0 once. It asserts the frenzy message, the effect, an energy drop of exactly ImplantType.FRENZY.energy() and a positive OverlordPowers.cooldownRemaining. It then presses key 0 again and expects carrion.power_cooldown, and presses key 1 and expects implant.key_empty. That covers only one side of the cooldown. Nothing shows the refusal is temporary. A regression that never clears the cooldown would pass every assertion in the method, and so would one that clears it while the power path still refuses. For a keyed implant, "fires again later" is as much the contract as "refuses now".

To test the other side, the server has to advance until the cooldown is gone. The file already has capped waits written by hand. The sail landing loop runs up to 400 ticks and the arrow hit loop up to 40, each a for loop that ticks once per pass until the condition holds. I can write the cooldown wait the same way inline. Since this wait needs a large cap and should report whether it finished, a small static helper next to overlord, send and seat reads better.

The helper takes the TestServer, a maximum tick count and a BooleanSupplier. It checks the condition before each tick and returns true as soon as it holds. After maxTicks ticks it checks once more and returns the result. A condition that already holds costs no ticks. A cooldown that never ends stops at the cap, and the test fails with a message instead of spinning. I am leaving the existing sail and arrow loops as they are. They work, and rewriting them belongs to a different change. The helper needs one new import, java.util.function.BooleanSupplier.

I don't know what unit cooldownRemaining counts in. The existing assertion only compares it with zero, so I wait for it to be at most zero rather than tick a computed number of ticks. The cap is 20 * 300 ticks, which is five minutes of game time. Any sensible Frenzy cooldown fits inside that, and a stuck one fails after a bounded wait.

Energy is the edge case that needs care. After the first press the pool holds energy - FRENZY.energy(). Whether it regenerates during the wait depends on PsychicEnergy, which probably refills over time but still has to be checked. If the pool were too low, the second press would be refused for energy, and the failure would look like a cooldown bug. So before pressing I read the current energy into a local and assert it covers FRENZY.energy(), with the value in the message. That local then serves as the baseline for the exact-drop assertion. send goes through the loopback synchronously with no tick between, so no regeneration can creep in and the drop must be exactly the cost.

After the press I assert three things. The last key is implant.frenzy again. The energy equals the refilled value minus FRENZY.energy(). cooldownRemaining is positive again, which shows the second firing starts a new cooldown. The lambda captures alex, which is never reassigned in the method, so it compiles as is.

With example values: suppose the pool starts at 100 and Frenzy costs 20. Today the test sees 100, then 80 and a running cooldown, then a refusal, and it stops there. With the new lines, suppose the pool has regenerated to 95 by the time cooldownRemaining reaches zero. The refill assertion passes, and key 0 must then produce implant.frenzy, a pool of 75 and a positive cooldown. If the cooldown never cleared, tickUntil would return false after 6000 ticks and the test would fail with "Frenzy cooldown runs out".

The new checks go at the end of the method, after the key-1 refusal, so every existing assertion runs unchanged and in the same order. The DisplayName says the cooldown is started but not that it ends, so I extend it to mention the key firing again once the cooldown is over. No helper that other code may use changes signature. overlord, send, implant and seat stay as they are.

@@ -37,6 +37,8 @@
 import com.welvatra.outbreakprotocol.network.OpenStrainGraftsPacket;
 import com.welvatra.outbreakprotocol.network.OverlordPowerPacket;
 
+import java.util.function.BooleanSupplier;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
@@ -107,6 +109,17 @@
         ImplantService.refresh(player);
     }
 
+    /** Ticks the server one tick at a time until the condition holds, at most maxTicks ticks; returns whether it came to hold. */
+    static boolean tickUntil(TestServer test, int maxTicks, BooleanSupplier done) {
+        // Checked before every tick, so a condition that already holds costs no ticks, and one
+        // that never holds stops after maxTicks instead of hanging the test.
+        for (int i = 0; i < maxTicks; i++) {
+            if (done.getAsBoolean()) return true;
+            test.tick(1);
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     @DisplayName("strain grafts: the client's button packet opens the menu; fit, open, unique checks; graft timer")
     void strainGrafts() {
@@ -180,7 +193,7 @@
     }
 
     @Test
-    @DisplayName("keyed implant: key 0 fires Frenzy, spends energy, starts the cooldown; an empty key refuses")
+    @DisplayName("keyed implant: key 0 fires Frenzy, spends energy, starts the cooldown; once it ends the key fires again; an empty key refuses")
     void keyedImplant() {
         try (TestServer test = TestServer.start("Alex")) {
             ServerPlayer alex = overlord(test, "Alex");
@@ -201,6 +214,18 @@
             // Key 1 has nothing seated behind it.
             send(alex, new OverlordPowerPacket(1));
             assertEquals("message.fok_outbreak_protocol.implant.key_empty", lastKey(alex));
+
+            // Once the cooldown has run out, key 0 fires Frenzy again at full price and restarts
+            // the cooldown. The wait is capped so a cooldown that never ends fails here.
+            assertTrue(tickUntil(test, 20 * 300, () -> OverlordPowers.cooldownRemaining(alex, ImplantType.FRENZY) <= 0),
+                    "Frenzy cooldown runs out");
+            // The pool must cover a second Frenzy, so a refusal below cannot come from energy.
+            int refilled = PsychicEnergy.energy(alex);
+            assertTrue(refilled >= ImplantType.FRENZY.energy(), "energy for a second Frenzy " + refilled);
+            send(alex, new OverlordPowerPacket(0));
+            assertEquals("message.fok_outbreak_protocol.implant.frenzy", lastKey(alex));
+            assertEquals(refilled - ImplantType.FRENZY.energy(), PsychicEnergy.energy(alex));
+            assertTrue(OverlordPowers.cooldownRemaining(alex, ImplantType.FRENZY) > 0);
         }
     }
 
